When the album list is refreshed, the adapter only swaps in the new list and leaves the caller to announce it. The caller rarely knows which albums differ, so the practical choice is a full redraw, and every visible row is filled again, cover included, even if a single photo count moved. Give callers a way to hand over a refreshed list and have only the added, removed, moved or altered albums update on screen, with an unchanged cover left alone. The existing way of replacing the list, and ordinary row filling, must keep working as they do now.

The present way to replace the data is setmStuList, which assigns the field and does nothing else. Its own comment says so: the caller must call a notify method afterwards for rows to redraw. That is a workable contract, but it pushes the hard part outward. To announce anything finer than "everything changed", the caller has to compare two lists of albums itself, and the adapter is the class that knows which parts of an album a row displays.

The second half of the cost sits in binding. onBindViewHolder always calls BindData, and BindData is one block that sets the name, goes through Glide for iv_image, formats the count into tv_num and sets tv_type. There is no smaller unit. Even a caller that knows exactly which row changed, and notifies only that row, gets a fresh image request for a cover that is the same as before. So a finer notification alone is not enough; the row also has to be able to refresh one part of itself.

I want a new public method, updateAlbums, that takes the refreshed list, works out the differences and announces them. DiffUtil does this and ships in the same RecyclerView library the adapter is built on, so there is no new dependency. It turns two lists into insertions, removals, moves and changes, and it can attach a payload to a change. The payload is what lets me say "only the count" instead of "this row".

I leave setmStuList as it is. Making it notify on its own is tempting, but anyone calling it today follows it with a notify call, as its comment demands. A swap that had already dispatched its updates, followed by that full notify, would do the work twice and throw away the benefit. A separate method keeps the two contracts clear: one is silent, the other announces.

The diff needs to decide when two entries are the same album. Of the values a row displays, the name is the only one that works as an identity, since cover, count and tag are exactly the things I expect to change. AlbumModel may well carry a better key, but that would have to be checked, and I would sooner rest on a getter already used here. The price is that a renamed album appears as a removal plus an insertion, which still ends in the right picture. Two albums sharing a name are also safe: the diff may pair them in an unhelpful way, but their cover, count and tag are then compared, and any difference is repainted.

For the payload I use a small private class, AlbumChange, with three booleans for cover, count and tag, computed from the old and new model. Integer flags would be shorter, but a plain Integer could in principle arrive from someone else's notifyItemChanged call and be misread. A private type cannot be confused with anything. The same object answers areContentsTheSame, so the test for "did anything change" and the record of what changed cannot drift apart. Objects.equals does the comparing, which copes with an album that has no image and with primitive counts alike.

Take an old list with Beach at 12 photos and Family at 30, and a new one with Beach at 13 and everything else equal. Today the caller uses setmStuList and, not knowing what moved, calls notifyDataSetChanged; both rows go through BindData, so two names, two Glide requests, two counts and two tags are set to alter one number. With updateAlbums both names match, Family compares equal, and Beach yields a change where img is false, num is true and type is false. Row 0 is bound with that payload and only tv_num is rewritten.

Now put a new album Pets in front of the original two. The old route again rebinds everything. The new one finds a single insertion at position 0; Beach and Family are matched by name, have no differences, and simply shift down by one. Only the Pets row needs a full bind, which reaches it with an empty payload list and therefore takes the ordinary path.

The payload overload of onBindViewHolder has to be careful about fallback. RecyclerView passes an empty list for a fresh or recycled holder, and there the row may hold another album's content, so it must run the full BindData. If any payload is something other than an AlbumChange, I also fill the whole row, because that is what the inherited overload does for such a payload now. When several AlbumChange payloads pile up before a layout pass, each is applied in turn against the current model, so the row ends with the current values for every part that any of them names.

One trap is the list that is edited in place. The adapter holds whatever list it is given, and if the caller mutates that very list and passes it again, old and new are the same object and a diff would report nothing even though rows were added. RecyclerView would then be out of step with getItemCount. So when the incoming list is the one already held, updateAlbums falls back to notifyDataSetChanged, which is coarse but correct. The related case of a new list containing the same model objects with altered fields cannot be detected, since both sides read the same object; the method's comment has to state that changed albums need fresh models.

There is also an ordering requirement. The diff assumes that the held list is what RecyclerView currently believes it shows. If setmStuList was called and never announced, the dispatched operations would start from the wrong base. I put that in the comment too and do not try to track it, because the adapter cannot tell whether a notify call is still on its way.

Splitting BindData is the only restructuring required. It still sets the name first and then calls bindImg, bindNum and bindType in the order the statements have now, so a full bind gives the same result. The activity builds the adapter with mSubjectList and sets a click listener on it, and neither call is affected. If it later adopts updateAlbums with a different list, it should probably point its own field at that list as well, because a tapped position will refer to the list the adapter holds.

A test should record the adapter's notifications through an AdapterDataObserver: a changed count gives one change at that row with a payload, an added album gives one insertion, equal lists give nothing, and passing the held list gives a full change. At the holder level, binding with a count-only payload should alter tv_num and leave iv_image alone, while an empty payload list or a foreign payload should fill the whole row. The comparison runs on the calling thread, which I accept, since album lists are probably short.

@@ -4,7 +4,7 @@
  * onBindViewHolder fills that row from the list entry at its position. A tap on a row reports the
  * row view and its layout position to the listener. Each holder keeps the listener it got at
  * creation, so setOnItemClick must be called before rows are created for those rows to report
- * taps.
+ * taps. updateAlbums swaps in a refreshed list and redraws only what differs from the held one.
  */
 package com.zenvetia.diibear.module.photo.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -49,6 +51,62 @@
         this.mStuList = mStuList;
     }
 
+    /**
+     * Swaps in a new list and notifies the RecyclerView of the rows that differ, so no notify call
+     * is needed afterwards. Albums are matched by name. An album that changed must come as a new
+     * AlbumModel, and an earlier setmStuList must already have been notified.
+     */
+    public void updateAlbums(final List<AlbumModel> newList) {
+        final List<AlbumModel> oldList = mStuList;
+        if (newList == oldList) {
+            // The held list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumChange change = new AlbumChange(oldList.get(oldPosition), newList.get(newPosition));
+                return !change.img && !change.num && !change.type;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return new AlbumChange(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mStuList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Says which parts of a row differ between two states of the same album. */
+    private static class AlbumChange {
+        final boolean img;
+        final boolean num;
+        final boolean type;
+
+        AlbumChange(AlbumModel oldAlbum, AlbumModel newAlbum) {
+            img = !Objects.equals(oldAlbum.getImg(), newAlbum.getImg());
+            num = !Objects.equals(oldAlbum.getPhoto_count(), newAlbum.getPhoto_count());
+            type = !Objects.equals(oldAlbum.getTag_name(), newAlbum.getTag_name());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,6 +120,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((StuHolder) holder).BindData(mStuList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof AlbumChange)) {
+                // Not from updateAlbums, so nothing is known about what changed: fill the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ((StuHolder) holder).bindChange(mStuList.get(position), (AlbumChange) payload);
+        }
     }
 
     @Override
@@ -105,7 +179,26 @@
 
         public void BindData(AlbumModel albumModel){
             tv_name.setText(albumModel.getName());
-
+            bindImg(albumModel);
+            bindNum(albumModel);
+            bindType(albumModel);
+        }
+
+        // Refreshes only the parts named in change; the name is what albums are matched by, so it
+        // never differs here.
+        void bindChange(AlbumModel albumModel, AlbumChange change){
+            if (change.img) {
+                bindImg(albumModel);
+            }
+            if (change.num) {
+                bindNum(albumModel);
+            }
+            if (change.type) {
+                bindType(albumModel);
+            }
+        }
+
+        private void bindImg(AlbumModel albumModel){
             //Glide 图片加载
             RequestOptions requestOption = new RequestOptions().centerCrop().placeholder(R.drawable.ic_album_default);
             // With no image, a null load clears the recycled row's old bitmap and shows the
@@ -122,9 +215,15 @@
             } else {
                 Glide.with(itemView.getContext()).load((Object) null).apply(requestOption).into(iv_image);
             }
+        }
+
+        private void bindNum(AlbumModel albumModel){
             // The photo count fills the format placeholder of text_record_num, so a count of 12 is
             // written into that string where its placeholder sits.
             tv_num.setText(String.format(itemView.getResources().getString(R.string.text_record_num), albumModel.getPhoto_count()));
+        }
+
+        private void bindType(AlbumModel albumModel){
             tv_type.setText(albumModel.getTag_name());
         }
     }
